On the collection screen, each day row is meant to list every item collected that day, but a day with several entries only ever shows the first one. The rest cannot be seen, tapped or long-pressed to delete, because the nested list for the day is squeezed to the height of a single entry inside the outer list row. Each day row should grow to show all of its entries, with dividers, so users can open or delete any of them. Tapping and long-press deletion, and what the callbacks receive, should stay as they are.

Each outer row holds a TextView for the date and a ListView, lvInfos, that receives a new CollectInfoItemAdapter for the day's getCollectItems() on every bind. After setAdapter the code calls notifyDataSetChanged and then wires the click and long-click listeners. Nothing in the bind path ever tells the nested list how tall it should be, so its height is left entirely to the layout and to measurement.

That is where the trouble comes from. The outer ListView measures its rows with an unspecified height, because a scrolling list has no height limit to hand down. A ListView whose own height is measured that way does not add up its children; it reports roughly its padding plus the height of its first child. So lvInfos ends up one entry tall, whatever getCollectItems() returns. The other entries exist in the adapter but have no room on screen. The nested list cannot usefully scroll inside a row of a scrolling list either, so in practice they cannot be reached. The onItemClick and onItemLongClick listeners only ever see position 0, and lookDetailInfo and deleteCollect are never called for the second or later item of a day.

I am going to fix this where the rows are bound. The alternative the layout suggests, swapping lvInfos for a ListView subclass that overrides onMeasure with a large AT_MOST spec, would mean touching the row layout and adding a new widget class. This adapter is the only place that knows the nested adapter has just been replaced, so it is the natural place to size the nested list. Replacing the nested ListView with a plain LinearLayout filled by hand would also work. But it would throw away the AdapterView click and long-click wiring that initEvent depends on, and with it the position and id values the listeners pass along. That would change behaviour the callbacks rely on.

So right after the nested adapter is set, I measure every entry the adapter produces and set lvInfos' layout height to the sum. A new private method takes the ListView and the width available to it. It reads the ListAdapter back from the list, which needs an import of android.widget.ListAdapter. It asks the adapter for each view with a null convertView and lvInfos as parent, measures it, and adds up the measured heights. It starts the sum from the list's top and bottom padding and, after the entries, adds one getDividerHeight() for each gap between entries, that is count minus one. Finally it writes the total into the list's existing LayoutParams and calls setLayoutParams, so the outer list lays the row out at full height.

Width matters for the measurement. An entry with a long title wraps onto more lines when it is narrow, and measuring it with an unspecified width would treat it as a single long line and undercount its height. The common copy-paste helpers do exactly that. getView receives the outer ListView as parent, so I take parent.getWidth() minus its left and right padding and pass it into initValue. initValue therefore gains an int parameter; it is private and called only from getView. The sizing method subtracts lvInfos' own horizontal padding and measures entries with an AT_MOST spec of that width. This is an upper bound, not an exact width, because the row layout may add margins I cannot account for. The items wrap no narrower than they really do, which is close enough and never worse than unspecified. Before the outer list has been laid out, its width is 0. In that case, or if the subtraction goes to zero or below, I fall back to an unspecified width rather than measure against nothing.

Entries returned by adapter.getView with a null convertView may come without LayoutParams, depending on how CollectInfoItemAdapter inflates them. It probably passes the parent, but I should not rely on that. If the params are missing, I give the view match-parent by wrap-content params before measuring. These measured views are throw-aways; the ListView will request its own views when it lays out, so nothing leaks into the real rows.

Edge cases follow from the arithmetic. A day with no entries gets only the list's vertical padding as height, so the row collapses to the date, which is the honest result. A single entry gets exactly its measured height and no divider. If the adapter is somehow null the method returns without touching the height. Recycling needs no special care: every bind installs a new adapter and recomputes the height from scratch. A recycled row that previously showed a day with five entries therefore shrinks correctly when it now shows a day with two.

To make the numbers concrete, take a Collect for one day with three entries. Say each measures 48 pixels tall at the available width, the divider height is 1 and lvInfos has no padding. Today the nested list comes out at about 48 pixels and only the first entry appears, so a tap can only reach position 0. With the new sizing the height is 48 times 3 plus 2 dividers, 146 pixels. All three entries show, and a long press on the third calls deleteCollect with position 2 and the third CollectContent. A day with a single 48-pixel entry gives 48 pixels both before and after, so days that already looked right keep looking the same.

Nothing else in initValue changes. The date is still built from a Calendar with YEAR, MONTH and DAY_OF_MONTH set and formatted as yyyy-MM-dd. The nested adapter is still created afresh, and notifyDataSetChanged still runs before the sizing. initEvent keeps its listeners and keeps returning true from the long-click handler. The ItemClickListener interface, setItemClickListener and the public itemClickListener field are untouched. The activity that builds this adapter with getActivity() and its list of Collect objects, and then calls setItemClickListener, compiles and behaves as before. It simply starts receiving callbacks for entries it could never reach.

The comment above the bind that explains why a fresh nested adapter is built stays true, and I extend it to say the height is recomputed for the same reason. The class comment says getView fills the date and a new CollectInfoItemAdapter on every bind. I add that it also sizes the nested list so all of the day's entries are visible, otherwise that description would leave the main layout behaviour out.

A test should pin down the measurement rather than a screenshot. With a stub adapter whose three views have fixed heights and a known divider height, the computed height should be the sum of the item heights plus two dividers plus padding. An empty adapter should give just the padding. In an instrumented run, an outer list with one Collect of three items should lay lvInfos out tall enough that the child at position 2 is attached, and clicking it should call lookDetailInfo with 2.

@@ -2,6 +2,7 @@
  * Binds each Collect, which holds a year, month and day plus a list of CollectContent entries, to
  * a row that shows the formatted date above a nested ListView of those entries. getView reuses row
  * views through a ViewHolder tag, fills the date and a new CollectInfoItemAdapter on every bind,
+ * sizes the nested list to the full height of its entries so every entry of the day is visible,
  * then wires click and long-click on the nested list. Taps are passed to the public
  * itemClickListener field, set through setItemClickListener; while it is null, taps do nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,12 +52,14 @@
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		initValue(mViewHolder, position);
+		// The outer list's content width bounds the nested entries when their height is measured.
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		initValue(mViewHolder, position, availableWidth);
 		initEvent(mViewHolder, position, mDatas.get(position));
 		return convertView;
 	}
 
-	private void initValue(ViewHolder mViewHolder, int position) {
+	private void initValue(ViewHolder mViewHolder, int position, int availableWidth) {
 		Collect collect = mDatas.get(position);
 		// The calendar starts from the current moment and only year, month and day are
 		// overwritten, so the time of day comes from now; the yyyy-MM-dd pattern drops it anyway.
@@ -64,13 +68,52 @@
 		cal.set(Calendar.MONTH, collect.getMonth());
 		cal.set(Calendar.DAY_OF_MONTH, collect.getDay());
 		mViewHolder.tvCollectTime.setText(DateUtil.getFormatDate(cal.getTimeInMillis(), "yyyy-MM-dd"));
-		// A fresh nested adapter is built on every bind because the recycled row may have shown a
-		// different Collect before.
+		// A fresh nested adapter is built, and the nested list's height recomputed, on every bind
+		// because the recycled row may have shown a different Collect before.
 		CollectInfoItemAdapter infoItemAdapter = new CollectInfoItemAdapter(mContext, collect.getCollectItems());
 		mViewHolder.lvInfos.setAdapter(infoItemAdapter);
 		infoItemAdapter.notifyDataSetChanged();
+		fitListHeight(mViewHolder.lvInfos, availableWidth);
 
 		initEvent(mViewHolder, position, collect);
+	}
+
+	/**
+	 * Sets the nested list's height to the total height of all its entries. The outer list
+	 * measures its rows without a height limit, and a ListView measured that way reports the
+	 * height of its first entry only, so without this each day would show a single entry.
+	 */
+	private void fitListHeight(ListView listView, int availableWidth) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int widthSpec;
+		int contentWidth = availableWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			// The outer list is not laid out yet, so no width is known to measure against.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	private void initEvent(ViewHolder mViewHolder, final int position, final Collect collect) {
